Sneaking and using an item with the water toggle on switches the hotbar to the first water bucket and places the water, but the selection then stays on that bucket. Whatever the player was holding, such as a block or a weapon, is no longer in hand, and they have to scroll or press a number key to get it back after every placement. The quick water placement should return to the slot the player had before, both locally and on the server, whenever that slot can be reliably identified. When it cannot, the current behaviour of staying on the bucket slot is fine.

Today the hook checks the toggle, the reentry flag, the main hand and sneaking. It returns early when the held item is already field_8705. Otherwise it scans hotbar slots 0 to 8 for the first field_8705 and selects that slot through method_61496 on the inventory. It sends a class_2868 with the same index, runs the nested method_2919 under the static flag, and returns its result. The comment above the switch says it outright: nothing switches back, so the slot stays selected. That is the gap. The feature is a one-tap water placement, but each use leaves the player on the bucket slot.

To switch back I first need to know which slot was selected. I want to keep to the calls the hook already makes: method_31548, method_5438, method_61496, method_52787 on field_3944, and the class_2868 constructor. I would rather not reach for an inventory accessor or field this code does not use. The hook already has what it needs, though. It reads held from method_5998(hand) for the main hand, and in vanilla that is probably the very stack instance stored in the selected inventory slot. So a reference comparison against method_5438(i) for i from 0 to 8 tells me which slot is selected, and it does so before any switch happens.

Identity is the right test here, not comparing items. Two slots holding cobwebs would both match on item. They are still different stack objects, so only the selected one is identical to held. The weak case is the empty hand. Empty slots can share one empty stack instance, so several hotbar slots may be identical to held. In that case I can't tell which one was selected, and guessing would put the player on the wrong slot. So the lookup returns -1 when no slot matches or when more than one does. With -1 the hook keeps today's behaviour and stays on the water slot. An empty hand in the only empty hotbar slot still resolves to one slot and is restored.

The lookup has to run before the switch. After method_61496 the main hand holds the water bucket, so the original stack would no longer be in hand. Running it after the early return on waterSlot == -1 means no work is done when there is no bucket. It also can never return waterSlot itself, because held is known not to be field_8705 while that slot holds one.

The restore belongs in the existing finally block, next to clearing cwebplacement$waterHandling. Then it also runs when the nested call throws and the catch sets field_5811, so a failed placement does not strand the player on the bucket either. Sending the selection packet does not go through method_2919, so the restore cannot re-enter the hook, and the order against clearing the flag does not matter. Packet order matters for the server. The slot-change packet for the water slot goes out before the nested use, the use goes out during it, and the restore packet goes out after it. The server therefore handles the use with the bucket selected and only then moves back. The nested call probably also syncs the selected slot through the manager's own bookkeeping. The restore packet may then be repeated by that sync on a later tick. That is harmless because it carries the same index.

The switch now happens twice, once to the bucket and once back. I will pull the pair of local selection and packet into one small static helper. That keeps the two calls from drifting apart, and the existing comment about both carrying the same index stays true. The identity scan becomes a second static helper next to it, with the cwebplacement$ prefix the mixin already uses for its private members. The class comment at the top describes the switch but says nothing about switching back, so it has to be rewritten. So does the inline comment at the switch.

I considered making the return optional through the config. ModConfig is defined elsewhere and I don't want to assume fields on it, and staying on the bucket was only ever a side effect, never documented as something wanted. So the return is unconditional whenever the slot is known. I also considered restoring only when result indicates success. But the selection was changed either way, and the player's intent is the same after a miss, so the restore runs regardless of the result.

For example, take a player on slot 3 holding cobwebs, with a water bucket in slot 6, who sneaks and uses the item. Today the hook selects 6, sends class_2868 with 6, places the water and leaves the player on slot 6. With the change the lookup finds the cobweb stack only in slot 3, so originalSlot is 3. The hook selects 6, places the water, then selects 3 and sends class_2868 with 3, and the player ends up on slot 3 with the now-empty bucket in slot 6. Now take a player on slot 2 with an empty hand, where slots 2, 4 and 5 are all empty. All three match by identity, the lookup returns -1, and the player stays on slot 6, exactly as today.

A test should pin down that the restore packet follows the use and carries the original index, and that an ambiguous empty hand sends no restore. It should also check that an exception in the nested call still restores the slot, and that the early returns send no slot packets at all.

@@ -2,8 +2,10 @@
  * Runs at the head of method_2919 for the main hand while the player is sneaking and the water
  * toggle is on. If the held item is not field_8705, it selects the lowest hotbar slot (0 to 8)
  * holding that item, sends class_2868 with that slot, calls method_2919 again and returns its
- * result, which cancels the original call. A static flag makes the nested call skip this hook, and
- * if no slot matches, the original call proceeds.
+ * result, which cancels the original call. Afterwards it selects the slot that was held before and
+ * sends class_2868 for it as well, provided that slot can be told apart from the other hotbar
+ * slots. A static flag makes the nested call skip this hook, and if no slot matches, the original
+ * call proceeds.
  */
 package com.yourname.cwebplacement.mixin;
 
@@ -64,10 +66,13 @@
         }
         if (waterSlot == -1) return;
 
+        // Found before switching, while the main hand still holds the original stack. -1 means
+        // the slot cannot be told apart, and then the water slot simply stays selected.
+        int originalSlot = cwebplacement$findHeldSlot(clientPlayer, held);
+
         // The local selection and the packet carry the same index and are both set before the
-        // nested call. Nothing here switches back afterwards, so the slot stays selected.
-        clientPlayer.method_31548().method_61496(waterSlot);
-        clientPlayer.field_3944.method_52787(new class_2868(waterSlot));
+        // nested call, so the server sees the switch before the use.
+        cwebplacement$selectSlot(clientPlayer, waterSlot);
 
         cwebplacement$waterHandling = true;
         try {
@@ -80,6 +85,33 @@
             cir.setReturnValue(class_1269.field_5811);
         } finally {
             cwebplacement$waterHandling = false;
+            // Sent after the use, so the server applies the use to the water slot first and
+            // only then returns to the original slot.
+            if (originalSlot != -1) {
+                cwebplacement$selectSlot(clientPlayer, originalSlot);
+            }
         }
     }
+
+    /** Selects the hotbar slot locally and tells the server about it. */
+    private static void cwebplacement$selectSlot(class_746 player, int slot) {
+        player.method_31548().method_61496(slot);
+        player.field_3944.method_52787(new class_2868(slot));
+    }
+
+    /**
+     * Returns the hotbar slot holding exactly this stack instance, or -1 if none does or if more
+     * than one does. Empty slots can share one stack instance, so an empty hand is often
+     * ambiguous.
+     */
+    private static int cwebplacement$findHeldSlot(class_746 player, class_1799 held) {
+        int found = -1;
+        for (int i = 0; i < 9; i++) {
+            if (player.method_31548().method_5438(i) == held) {
+                if (found != -1) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
